Multi-touch breaks these pie chart touch modifiers. The point handed to every handler always comes from the event's first pointer. When two fingers are down and the first one lifts, later moves report the other finger, and the tooltip or selection jumps across the chart. A second finger going down or lifting can also restart or end the gesture at the wrong spot.

A gesture should follow only the finger that started it. Other fingers must not move, restart or end it. Once that finger lifts, leftover fingers should be ignored until a fresh touch begins.

The base class funnels down, up and move into processTouch. That runs isTouchAllowed, then updateCurrentPoint, then isEnabledAt, and finally the master or slave handler. The point comes from updateCurrentPoint, which calls args.e.getX() and args.e.getY() with no index. On a platform MotionEvent those read pointer index 0. So whatever finger sits at index 0 in a given event decides where the handlers think the touch is.

That is fine for one finger and wrong as soon as a second finger is involved. Pointer indexes are not stable across events; pointer ids are. Say finger A (id 0) goes down at (50, 60) and finger B (id 1) at (300, 200). While both are down, index 0 is A. When A lifts, B becomes index 0. The next move event then reports about (300, 200), and handleMasterTouchMoveEvent receives a point that leapt across the surface with no gesture boundary. A tooltip follows that jump, and the selection modifier would hit-test a segment the user never dragged to.

The secondary-finger events are a second problem. The base probably routes pointer-down and pointer-up to these handlers as well. If so, B going down calls the down handler with A's location, because index 0 is still A. B lifting calls the up handler, again at A's location, and ends the gesture while A is still on the glass. Later moves from A then reach the move handlers after an up they should never have followed.

The fix belongs here, not in the subclasses, because this class owns the touch-to-handler translation. The subclasses only implement the six handlers and clearAll. Neither should have to know about pointers.

I will record the pointer id that starts a gesture and resolve it to an index on every event with findPointerIndex. A down whose event holds exactly one pointer always starts a fresh gesture. That also recovers if an earlier up never arrived and the tracked id went stale. A down arriving while another pointer is already tracked, or after the tracked one has lifted, belongs to a finger that is not ours. It returns false at once, without running a handler or clearAll.

The up path mirrors this. The lifted pointer is the one at getActionIndex(). If a gesture is tracked and that pointer is not the tracked one, the gesture continues and false is returned. If it is the tracked pointer, processTouch runs as before, so the up handler receives the tracked finger's own location. On a pointer-up the lifting pointer is still part of the event, so findPointerIndex still finds it. Only after the handler ran is the tracked id cleared.

What happens to the fingers that remain after the tracked one lifts? One choice is the usual hand-off, promoting a remaining pointer and carrying on. That would give subclasses moves after an up with no down in between, which is the very inconsistency I am removing. Synthesising a down would push new selection behaviour onto PieSegmentSelectionModifier. So I choose to ignore the leftovers. A flag is set when the tracked pointer lifts while the event still holds more than one pointer. While it is set, moves return false, and ups return false too. The up whose event holds a single pointer clears the flag, and so does the next single-pointer down.

updateCurrentPoint keeps its signature, since subclasses override it to adjust the raw location. It now reads getX(index) and getY(index) for the resolved index. If the tracked pointer is absent from the event, findPointerIndex gives -1. In that case the method writes NaN into the point and skips the translation. isEnabledAt already rejects NaN through ComparableUtil.isDefined, so processTouch falls into its existing clearAll path. No new rejection branch is needed, and a missing pointer behaves exactly like a touch off the surface. The index lookup is exposed to subclasses as a protected final method, so an override can read the right pointer too.

When no pointer is tracked, the lookup returns 0. A move or up with no down seen before it, or anything a subclass drives directly, therefore reads the first pointer exactly as today. For single-finger use nothing changes. The down records id 0, each move resolves it to index 0, and the up resolves it, dispatches, then clears it.

Rejection mid-gesture still calls clearAll as before, and tracking survives it. A drag that leaves the surface and comes back is still screened per event by isEnabledAt. Only the point's source changes. A down that itself fails the checks, for instance landing outside the surface, still records the pointer. Its later moves are judged by position as they are today.

Callers can notice two things. Secondary-finger downs and ups, and leftover moves after the tracked finger lifts, now return false where they used to dispatch. For those ignored events clearAll is not called either, so its comment needs rewording. The class header and the currentPoint comment also need a note that the point follows the tracked pointer and may be NaN when that pointer is missing.

Take the A/B example under the new lines. A's down stores id 0. B's down finds a tracked pointer and returns false. Moves resolve id 0 to whichever index A holds. A's pointer-up runs the up handler at A's location and sets the waiting flag, because the event holds two pointers. B's moves return false. B's final up holds one pointer, so it clears the flag and returns false. The subclass sees exactly one down, A's moves and one up.

Now let B lift first. Its actionIndex maps to id 1, which is not the tracked 0, so nothing is dispatched. Today the same event would call the up handler at A's position.

A test should pin down that sequence with mocked events carrying pointer ids and counts. The up handler should be called once, with A's coordinates, and the move handler never with B's. Two more checks belong in it. A single-pointer down should reset a stale id left by an up that never arrived. A single-finger down, move and up should reach the same handlers with the same points as before.

@@ -6,6 +6,11 @@
  * the matching action object pick the master or slave handler from args.isMaster. A touch rejected
  * at either check calls clearAll instead. One PointF instance is reused for every event, so
  * handlers must not keep it past their call.
+ *
+ * A gesture follows only the pointer that started it. Further fingers that go down or lift while
+ * it is tracked are ignored, and once the tracked pointer lifts the remaining fingers are ignored
+ * until a new gesture starts with a single pointer. Ignored events return false without reaching
+ * the handlers or clearAll.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -19,22 +24,79 @@
 public abstract class PieChartMasterSlaveTouchModifierBase extends PieChartTouchModifierBase {
     /**
      * Scratch point reused for every event and handed to the handlers, so its value is only valid
-     * until the next touch; it holds NaN until the first touch is converted.
+     * until the next touch; it holds NaN until the first touch is converted, and again whenever
+     * the tracked pointer is missing from an event.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that started the current gesture. Pointer ids stay stable across events
+     * while pointer indexes do not, so the id is resolved to an index for every event.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set when the tracked pointer lifts while other pointers are still down; those leftover
+     * pointers are ignored until every finger has lifted or a new single pointer goes down.
+     */
+    private boolean isWaitingForNewGesture = false;
 
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args) {
+        final int pointerId = args.e.getPointerId(args.e.getActionIndex());
+
+        if (args.e.getPointerCount() == 1) {
+            // A lone pointer always starts a fresh gesture, which also recovers from a gesture
+            // whose up event never arrived
+            activePointerId = pointerId;
+            isWaitingForNewGesture = false;
+        } else if (isWaitingForNewGesture || activePointerId != INVALID_POINTER_ID) {
+            // Another finger joining a tracked or finished gesture neither restarts nor moves it
+            return false;
+        } else {
+            activePointerId = pointerId;
+        }
+
         return processTouch(args, touchDownAction);
     }
 
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args) {
-        return processTouch(args, touchUpAction);
+        if (isWaitingForNewGesture) {
+            // The last leftover pointer lifting closes the ignored remainder of the gesture
+            if (args.e.getPointerCount() == 1) {
+                isWaitingForNewGesture = false;
+            }
+            return false;
+        }
+
+        final int pointerId = args.e.getPointerId(args.e.getActionIndex());
+        if (activePointerId != INVALID_POINTER_ID && pointerId != activePointerId) {
+            // Lifting a finger other than the tracked one does not end the gesture
+            return false;
+        }
+
+        // The lifting pointer is still part of this event, so its location is read before the
+        // tracked id is cleared
+        final boolean isHandled = processTouch(args, touchUpAction);
+
+        isWaitingForNewGesture = args.e.getPointerCount() > 1;
+        activePointerId = INVALID_POINTER_ID;
+
+        return isHandled;
     }
 
     @Override
     protected boolean onTouchMove(ModifierTouchEventArgs args) {
+        if (isWaitingForNewGesture) {
+            return false;
+        }
+
         return processTouch(args, touchMoveAction);
     }
 
@@ -96,17 +158,38 @@
 
     /**
      * Writes into result in place; subclasses override this to move the raw touch location before
-     * it is translated.
+     * it is translated. The location is read from the tracked pointer, and result is set to NaN
+     * when that pointer is not part of the event so that isEnabledAt rejects it.
      */
     protected void updateCurrentPoint(PointF result, ModifierTouchEventArgs args) {
-        // Convert the touch location into a point local to the modifier surface
-        result.set(args.e.getX(), args.e.getY());
+        final int pointerIndex = getActivePointerIndex(args);
+        if (pointerIndex < 0) {
+            result.set(Float.NaN, Float.NaN);
+            return;
+        }
+
+        // Convert the tracked pointer's location into a point local to the modifier surface
+        result.set(args.e.getX(pointerIndex), args.e.getY(pointerIndex));
         getPointRelativeTo(result, getModifierSurface());
     }
 
     /**
-     * Called each time a touch is rejected, so it must tolerate being called repeatedly with
-     * nothing to clear.
+     * Index within args.e of the pointer that started the current gesture, or 0 when no gesture
+     * is tracked so the first pointer is read as before. Returns -1 when the tracked pointer is
+     * not part of the event.
+     */
+    protected final int getActivePointerIndex(ModifierTouchEventArgs args) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+
+        return args.e.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called each time a touch fails the checks in processTouch, so it must tolerate being called
+     * repeatedly with nothing to clear. Events from pointers outside the tracked gesture are
+     * ignored without calling it.
      */
     protected abstract void clearAll();
 
